A table nested inside a table cell currently wrecks the CSV output. The inner table's rows are printed straight into the middle of the outer row. The outer cell then takes the text of the inner table's last cell. Anything in that cell after the nested table is lost, because leaving the inner table switches the renderer out of "in table" mode. The output should stay a valid grid instead. A nested table should become the content of the cell that holds it, as properly escaped CSV text. Every outer row should still come out as exactly one CSV record.

Today the renderer tracks two pieces of state. One is a boolean, inTable, which visitTable sets to true and resets to false in a finally block. The other is a single StringWriter field, writer, which visitTableRow replaces with a fresh buffer before each cell. The text, line break and paragraph visitors append to writer only while inTable is true. After each cell the row escapes the buffer's text and prints it straight to getOut(), with a comma before every cell but the first. It calls println once the row ends.

This works for a flat table. It breaks as soon as a cell holds another table, because neither piece of state is nested. When the outer row visits a cell containing a table, the inner visitTable sets inTable to true, which it already was. Each inner row then replaces writer with its own per-cell buffers and prints its records directly to the same PrintWriter. By then the outer row has already printed its earlier cells, and no newline has been written yet. When the inner table finishes, its finally sets inTable to false while the outer table is still being rendered. The outer row then reads writer.toString(), but writer now points at the inner table's last cell buffer and no longer at the buffer the outer row created.

Take an outer table with one row. Its first cell holds the text a. Its second cell holds a nested table with rows [x, y] and [z, w]. The present code prints a and then the inner rows x,y and z,w, each on its own line. Next it prints a comma, then w, which is the inner last cell's content misread as the outer cell, and a final newline. The output is "ax,y\nz,w\n,w\n": three malformed lines where one record is expected. Any text in the second cell after the nested table is silently dropped, because inTable is false by then. Text in any later cell of the outer row is dropped for the same reason.

What I want is for a nested table to become the text of its enclosing cell. In the example the row should come out as a,"x,y\nz,w\n". That is one record whose second field is the inner table rendered as CSV. Since the inner text holds commas and newlines, the existing escaping rules already quote it. If the inner cells contain quotes, the inner row doubles them and the outer row doubles them again, which is exactly how CSV nests. This keeps the file a rectangular grid. Whatever reads it also gets the nested content back by parsing the cell as CSV.

One alternative is to flatten nested tables: print the inner rows as extra outer rows, or append the inner cells as extra columns. Both break the column alignment of the outer table. Both also need knowledge of the table's shape that the visitor does not have. Another alternative is to skip nested tables entirely, which just loses content. Embedding is the only choice that keeps every piece of text and keeps each outer row as one record.

To embed, a row has to know whether it is being rendered inside a cell, and it has to leave that cell's buffer current when it is done. The cleanest signal is the writer field itself. I will keep writer null except while a cell is being rendered. At the start of visitTableRow I capture the current writer as the enclosing buffer. An outermost row sees null and a nested row sees its parent cell's buffer. In a finally block I restore writer to that enclosing value, so after an outermost row it goes back to null. After a nested row it goes back to the parent cell's buffer, so text that follows the nested table in that cell still lands in the right place.

The row also must not print cells one at a time any more. It builds the whole record in a StringBuilder instead. When the enclosing buffer is null, it prints the record with out.print and then out.println, which gives the same bytes as today for a flat table. When there is an enclosing buffer, it writes the record and a '\n' into that buffer. That matches how paragraphs and line breaks already end with '\n' inside cells. getOut() is then called only for outermost rows.

The inTable boolean has to become a depth counter, tableDepth. visitTable increments it and decrements it in the finally block, so an inner table no longer switches the outer one off. The text visitors then write only while tableDepth is above zero and a cell buffer exists. I will put that check in one small helper used by visitText, visitLineBreak and visitParagraph. The second half of the check also covers text that sits directly in a table but outside any row. Today such text is written into whichever stale buffer the previous row left behind, or it throws before the first row, because writer starts as null after init. After the change it is dropped, like any other text outside a cell. That fits the rule that only cell content reaches the output.

The escaping logic moves out of the loop into a private escapeCell method that returns the finished field. The rules stay exactly as they are. A cell with a double quote is always quoted with its quotes doubled. Otherwise quoting is triggered by a comma, a newline, or a leading or trailing space. Pulling it out keeps visitTableRow readable now that the loop also handles buffer bookkeeping. The comment that explains the rule moves with it.

The return value of visitTableRow keeps its current meaning: the first non-null result from a cell. Restoring writer in a finally also means an exception thrown while rendering a cell does not leave the field pointing at a dead buffer. One small behavioural difference is that a row whose cell throws no longer leaves a partial record on the output, since the record is only printed once complete. I consider that an improvement rather than something callers depend on. init resets tableDepth to 0 and writer to null, so a reused renderer starts clean.

A flat table renders exactly as before. A row of cells p, "q r" (with a trailing space) and s,t gives p,"q r ","s,t" both now and after the change, because the same escaping runs on the same buffer contents. Each outermost record still ends through println, so the line separator is unchanged. Only nested records use a literal '\n'. That matches the newline the paragraph and line break visitors already put inside cells. The service still just constructs the renderer with new CsvRenderer(), and nothing about that changes.

The header comment at the top of the file describes visitTable as marking rendering as inside a table, and describes the row as ending the line itself. Both become inaccurate, so I will rewrite it to describe the depth counter and the two destinations for a finished record. The field declarations get short comments saying what tableDepth counts and when writer is null. Those invariants are now what the nesting relies on.

Tests should pin down a few cases. A flat table must produce identical output, including quoting of commas, quotes, newlines and edge spaces. The nested example must give a,"x,y\nz,w\n" as a single record. Text placed after a nested table in the same cell must appear after the embedded rows inside that field. A cell after the nested cell must still be rendered. A nested cell containing a quote must be doubled twice in the outermost output. Two levels of nesting should also round-trip when the cell is parsed as CSV twice.

@@ -1,8 +1,11 @@
 /*
- * Writes the table model as CSV: visitTable marks rendering as inside a table, each row renders
- * its cells one at a time into a fresh StringWriter held in the writer field, and the text, line
- * break and paragraph visitors append to that writer. The row then escapes each cell's text, joins
- * the cells with commas and ends the line. Text outside a table is dropped.
+ * Writes the table model as CSV: visitTable tracks how deeply rendering is nested in tables, each
+ * row renders its cells one at a time into a fresh StringWriter held in the writer field, and the
+ * text, line break and paragraph visitors append to that writer. The row then escapes each cell's
+ * text and joins the cells with commas. A row of an outermost table is printed as one line of
+ * output; a row of a table nested inside a cell is written, newline terminated, into the enclosing
+ * cell's writer, so the nested table becomes that cell's (quoted) content. Text outside a cell is
+ * dropped.
  */
 package uk.org.synotra.template.services.csv;
 
@@ -23,101 +26,122 @@
         extends StreamRenderer
 {
 
-    private boolean inTable = false;
+    // How many tables rendering is currently inside; more than one inside a nested table.
+    private int tableDepth = 0;
+    // Buffer of the cell being rendered, or null between rows and outside tables.
     private StringWriter writer;
 
     @Override
     protected void init()
     {
-        inTable = false;
+        tableDepth = 0;
         writer = null;
     }
 
     @Override
     public <T> T visitTable(TableBlock.Table node)
     {
-        inTable = true;
+        tableDepth++;
         try {
             return NodeVisitor.visitChildren(this, node);
         } finally {
-            inTable = false;
+            tableDepth--;
         }
     }
 
     @Override
     public <T> T visitTableRow(TableBlock.Row node)
     {
-        PrintWriter out = getOut();
+        // A row rendered while a cell buffer is current belongs to a table nested in that cell;
+        // keep the buffer so the row can be written into it and made current again afterwards.
+        StringWriter enclosing = writer;
         // Ret is used to catch a break in a cell.
         // We really should return the first non null return from the cells.
         T ret = null;
+        StringBuilder line = new StringBuilder();
 
         // Not the 1st cell in the row (the separator goes before every later cell)
         boolean notFirst = false;
-        for( Node<ModelVisitor> child: node.getChildren() )
+        try
         {
-            // Each cell gets its own buffer, so the text visitors, which write to this field,
-            // collect exactly that cell's content.
-            writer = new StringWriter();
-            T cRet = child.accept(this);
-            if( ret == null )
+            for( Node<ModelVisitor> child: node.getChildren() )
             {
-                ret = cRet;
-            }
-            String content = writer.toString();
-            // A cell containing a quote is always quoted with its quotes doubled, e.g. say "hi"
-            // becomes "say ""hi"""; otherwise quoting is needed only for a comma, a newline, or a
-            // leading or trailing space.
-            boolean escape = content.indexOf( '\"' ) > -1;
-            if( escape )
-            {
-                content = content.replace( "\"", "\"\"" );
-            }
-            else
-            {
-                escape = content.indexOf( ',' ) > -1 || content.indexOf( '\n' ) > -1
-                         || content.startsWith( " " ) || content.endsWith( " " );
-            }
-            if( notFirst )
-            {
-                out.print( ',' );
-            }
-            else
-            {
-                notFirst = true;
-            }
-
-            if( escape )
-            {
-                out.print( '\"' );
-            }
-            out.print( content );
-            if( escape )
-            {
-                out.print( '\"' );
+                // Each cell gets its own buffer, so the text visitors, which write to this field,
+                // collect exactly that cell's content.
+                writer = new StringWriter();
+                T cRet = child.accept(this);
+                if( ret == null )
+                {
+                    ret = cRet;
+                }
+                if( notFirst )
+                {
+                    line.append( ',' );
+                }
+                else
+                {
+                    notFirst = true;
+                }
+                line.append( escapeCell( writer.toString() ) );
             }
         }
-        out.println();
+        finally
+        {
+            writer = enclosing;
+        }
+
+        if( enclosing == null )
+        {
+            PrintWriter out = getOut();
+            out.print( line );
+            out.println();
+        }
+        else
+        {
+            // Each nested row ends with a newline, so the enclosing cell is quoted by its row.
+            enclosing.write( line.toString() );
+            enclosing.write( '\n' );
+        }
         return ret;
+    }
+
+    private String escapeCell(String content)
+    {
+        // A cell containing a quote is always quoted with its quotes doubled, e.g. say "hi"
+        // becomes "say ""hi"""; otherwise quoting is needed only for a comma, a newline, or a
+        // leading or trailing space.
+        boolean escape = content.indexOf( '\"' ) > -1;
+        if( escape )
+        {
+            content = content.replace( "\"", "\"\"" );
+        }
+        else
+        {
+            escape = content.indexOf( ',' ) > -1 || content.indexOf( '\n' ) > -1
+                     || content.startsWith( " " ) || content.endsWith( " " );
+        }
+        return escape ? "\"" + content + "\"" : content;
+    }
+
+    private void writeToCell(String text)
+    {
+        if( tableDepth > 0 && writer != null )
+        {
+            writer.write( text );
+        }
     }
 
     @Override
     public <T> T visitText(TextNode node)
     {
-        if( inTable )
-        {
-            writer.write( node.getContent() );
-        }
+        writeToCell( node.getContent() );
         return null;
     }
 
     @Override
     public <T> T visitLineBreak(Node<ModelVisitor> node)
     {
-        if( inTable )
-        {
-            writer.write( '\n' );
-        }
+        writeToCell( "\n" );
         return null;
     }
 
@@ -125,12 +149,9 @@
     public <T> T visitParagraph(Node<ModelVisitor> node)
     {
         visitChildren( node );
-        if( inTable )
-        {
-            // Each paragraph ends with a newline, so a cell holding a paragraph is quoted by the
-            // row.
-            writer.write( '\n' );
-        }
+        // Each paragraph ends with a newline, so a cell holding a paragraph is quoted by the
+        // row.
+        writeToCell( "\n" );
         return null;
     }
 
